Touches on the sheet are routed one event at a time by where each event lands. A finger that goes down in a header and slides into the cells is split between two receivers. The header never sees the gesture end, and the cell grid and zoom listener get moves and an up with no down. A touch in the top-left corner is sent to the cell grid with negative coordinates. If input is locked mid-gesture, the receiver is never told that the gesture stopped.

Each gesture should stay with the area where it started. Corner touches should only focus the sheet. A gesture cut off by the lock should be cancelled cleanly.

Today onTouch decides the receiver separately for every MotionEvent. An event goes to the column header if isColumnHeaderTouchEvent matches or the column header is resizing. It goes to the row header if isRowHeaderTouchEvent matches or the row header is resizing. Everything else goes to the cell grid branch. Only a running resize ties events to one receiver; the position of each single event decides the rest.

That breaks any gesture that crosses a boundary. Suppose the row header is 60 wide and the column header 40 high. A down at (100, 20) lands in the column header and is shifted to (40, 20). A move at (100, 200) then lands in the grid branch and is shifted to (40, 160). The zoom listener and cellGridControl get a move without ever seeing the down, and the column header never sees an up. Headers and grid probably keep drag or selection state between down and up, so this is how stale state and jumps come about.

The corner is a second gap, and the comment in the grid branch admits it. A down at (30, 10) matches neither header test, so the grid gets it at (-30, -30). Whatever the grid does with a negative position is accidental.

The third gap is the input lock. processUserActions is volatile because lockUserActions is probably called off the UI thread. The caller sets it while loading or switching the sheet. While locked, onTouch just returns true. A receiver that already had a down never learns the gesture ended. When the lock lifts, the remaining moves arrive as if nothing happened.

I want the receiver picked once per gesture. It is picked on ACTION_DOWN and remembered until ACTION_UP or ACTION_CANCEL. I use a small private enum rather than reusing the header objects as markers. The grid and the corner are not header controls, and I need two more states. NONE means no gesture is running. IGNORED means the rest of a gesture cut off by the lock should be swallowed.

The field holding the current target is read and written only from onTouch, so it is only touched on the thread that delivers touch events. It needs no volatile.

The existing branches already hold the right offset rules and grid checks, so I keep them. They move into a private dispatchTouchEvent that takes the target as a parameter. The position tests no longer decide in that method, only the target does. onTouch shrinks to three steps: the lock check, resolving the target, and dispatching.

resolveTouchTarget keeps the resize rule. If the column header is resizing, the event goes there. Otherwise, if the row header is resizing, it goes there. Otherwise the stored target is used. On ACTION_DOWN, or when no target is stored, a new one is computed from position by the two existing public tests and a new corner test.

There is one small change in order. Before, a touch inside the column header strip beat a running row header resize. Now the running resize wins. That fits the old comment's stated intent, that an active resize keeps events on its header.

The action is read as getAction() masked with ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger therefore stay with the gesture's receiver and do not re-route it. Only ACTION_UP and ACTION_CANCEL end the gesture. Those final events still reach the stored receiver. The stored target is cleared before dispatch, because the grid branch has early returns.

The corner gets its own target and its own branch in dispatchTouchEvent. That branch calls requestFocus and sheetGridView.requestFocusFromTouch, as the grid branch did, and forwards nothing. I add isCornerTouchEvent next to the other two tests with the same inclusive lower bounds. With the example sizes, (30, 10) is now a corner touch. The gesture is swallowed after taking focus, instead of reaching the grid at (-30, -30). Dragging from the corner no longer scrolls the grid. That is the intended difference, since the corner shows no cells.

The grid branch becomes an explicit target check, so the IGNORED and NONE states fall through to the method's final return true and are swallowed. Inside the grid branch nothing changes. The sheet-not-ready check, the edge check on ACTION_DOWN, the multi-touch wait path and the zoom listener before the cell grid all stay as they are.

For the lock, I could send the cancel from lockUserActions itself. But that method may run on another thread, and the receivers are view-side objects. Instead, the first touch event that arrives while locked does the work on the touch thread. cancelTouchGesture finds the receiver of the running gesture, with a running resize taking priority as before. It obtains a copy of the current event, sets its action to ACTION_CANCEL and sends it through dispatchTouchEvent with the usual offsets, then recycles the copy. Before that, it marks the gesture IGNORED. Later events of that gesture are swallowed even after unlockUserActions, until the next ACTION_DOWN picks a receiver again.

A gesture that starts while locked also becomes IGNORED, so no receiver ever sees its tail. If no event arrives during the lock, the gesture simply continues, which is consistent. A cancel to the grid still passes through the focus requests and the not-ready check in that branch. That is harmless but worth knowing. Whether the headers and the grid treat ACTION_CANCEL like an up probably still has to be checked in their onTouchEvent.

Callers are unaffected. The constructor, lockUserActions, unlockUserActions and the public getters keep their signatures. The two public header tests stay public with unchanged results. I update the class comment, the resize comment and the corner comment because they would be wrong otherwise, and I add doc comments to the lock methods describing the cancel.

A test should cover these cases:
- A down in the column header followed by moves and an up inside the grid area: all four events reach the column header shifted only in x, and the grid and zoom listener see nothing.
- A down at a corner position: neither header nor grid receives it.
- A pointer-down from a second finger during a grid gesture: it stays with the grid.
- A lock during a grid gesture: exactly one ACTION_CANCEL reaches the grid, and after unlocking, the remaining moves are swallowed until a fresh down.
- A running column resize: events still reach that header wherever they land.

@@ -1,10 +1,12 @@
 /*
  * Ties a sheet screen together: it finds the grid view by resource id, creates the cell grid and
- * the row and column header controls, and routes input among them. Touches go to the column
- * header, the row header or the cell grid by position, an active header resize keeps events on
- * that header, and each event is shifted into its receiver's coordinates. Keys go to the cell
- * grid, which also receives data, scroll and zoom updates. A volatile flag locks user input;
- * locked touches are swallowed.
+ * the row and column header controls, and routes input among them. A touch gesture is bound at
+ * ACTION_DOWN to the column header, the row header, the top-left corner or the cell grid by
+ * position and stays with that receiver until it ends; an active header resize keeps events on
+ * that header, and each event is shifted into its receiver's coordinates. Corner gestures only
+ * take focus. Keys go to the cell grid, which also receives data, scroll and zoom updates. A
+ * volatile flag locks user input; locked touches are swallowed, and a receiver caught in the
+ * middle of a gesture gets an ACTION_CANCEL first.
  */
 package com.qo.android.quicksheet;
 
@@ -41,6 +43,26 @@
 	 * volatile so a lock set on one thread is seen by the thread delivering input.
 	 */
 	private volatile boolean processUserActions = true;
+
+	/**
+	 * Receivers a touch gesture can be bound to. NONE means no gesture is in progress; IGNORED
+	 * means the rest of the current gesture is swallowed because the input lock cancelled it.
+	 */
+	private enum TouchTarget
+	{
+	    NONE,
+	    COLUMN_HEADER,
+	    ROW_HEADER,
+	    CORNER,
+	    CELL_GRID,
+	    IGNORED
+	}
+
+	/**
+	 * Receiver of the gesture in progress. Only read and written on the thread delivering touch
+	 * events, so unlike processUserActions it needs no volatile.
+	 */
+	private TouchTarget touchTarget = TouchTarget.NONE;
 
 	/**
 	 * docAdapter is stored before init because initSubControls hands it to the cell grid.
@@ -90,26 +112,52 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+	    final int action = event.getAction() & MotionEvent.ACTION_MASK;
 	    if (!processUserActions)
 	    {
+	        // Swallowed, but a receiver in the middle of a gesture is told that it ended.
+	        cancelTouchGesture(event);
 	        return true;
-	    }        
-        // An active resize keeps events on that header even after the finger leaves its strip. The
-        // column header is shifted only in x, the row header only in y, the grid in both.
-        if (isColumnHeaderTouchEvent(event) || columnHeaderControl.isResizing())
+	    }
+	    final TouchTarget target = resolveTouchTarget(event, action);
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	    {
+	        // The last event of the gesture still goes to its receiver below; the next ACTION_DOWN
+	        // picks a new one.
+	        touchTarget = TouchTarget.NONE;
+	    }
+	    return dispatchTouchEvent(target, event);
+	}
+
+	/**
+	 * Shifts the event into the coordinates of the given receiver and hands it over. The column
+	 * header is shifted only in x, the row header only in y, the grid in both. Events for no
+	 * receiver are swallowed.
+	 */
+	private boolean dispatchTouchEvent(TouchTarget target, MotionEvent event)
+	{
+        if (target == TouchTarget.COLUMN_HEADER)
         {
             event.offsetLocation(-rowHeaderControl.getWidth(), 0);
             columnHeaderControl.onTouchEvent(event);
         }
-        else if (isRowHeaderTouchEvent(event) || rowHeaderControl.isResizing())
+        else if (target == TouchTarget.ROW_HEADER)
         {
             event.offsetLocation(0, -columnHeaderControl.getHeight());
             rowHeaderControl.onTouchEvent(event);
         }
-        else
-        {
-            // A touch in the top-left corner matches neither header test and reaches this branch
-            // with negative coordinates.
+        else if (target == TouchTarget.CORNER)
+        {
+            // The top-left corner shows no cells and belongs to neither header; the sheet still
+            // takes focus.
+            requestFocus();
+
+            sheetGridView.requestFocusFromTouch();
+        }
+        else if (target == TouchTarget.CELL_GRID)
+        {
+            // Only gestures that started in the cell area arrive here, so a finger that slides in
+            // from a header or the corner does not start a scroll or selection halfway.
             event.offsetLocation(-rowHeaderControl.getWidth(), -columnHeaderControl.getHeight());
 
             requestFocus();
@@ -183,6 +231,26 @@
         return false;
     }
 
+    /**
+     * x within the row header width, y within the column header height, lower bounds inclusive:
+     * the top-left corner that belongs to neither header.
+     */
+    public boolean isCornerTouchEvent(MotionEvent event)
+    {
+        final float eventX = event.getX();
+        final float eventY = event.getY();
+
+        if (eventX >= 0 && eventX < rowHeaderControl.getWidth())
+        {
+            if (eventY >= 0 && eventY < columnHeaderControl.getHeight())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	public boolean isSheetGridNotInited()
 	{
 		return (cellGridControl == null) ? true : cellGridControl.isSheetNotInited();
@@ -191,6 +259,77 @@
 	private boolean isHandleEdgeTouch(final MotionEvent event)
     {
         return (event.getAction() == MotionEvent.ACTION_DOWN) && (event.getEdgeFlags() != 0);
+    }
+
+    /**
+     * Picks the receiver of this event. An active header resize always wins, so the resizing
+     * header keeps events even after the finger leaves its strip. Otherwise the receiver is chosen
+     * once, at ACTION_DOWN, and every later event of the gesture follows it wherever the finger is.
+     */
+    private TouchTarget resolveTouchTarget(MotionEvent event, int action)
+    {
+        if (columnHeaderControl.isResizing())
+        {
+            return TouchTarget.COLUMN_HEADER;
+        }
+        if (rowHeaderControl.isResizing())
+        {
+            return TouchTarget.ROW_HEADER;
+        }
+        if (action == MotionEvent.ACTION_DOWN || touchTarget == TouchTarget.NONE)
+        {
+            touchTarget = findTouchTarget(event);
+        }
+        return touchTarget;
+    }
+
+    /**
+     * Receiver by position: the header strips, then the corner, and the cell grid for the rest.
+     */
+    private TouchTarget findTouchTarget(MotionEvent event)
+    {
+        if (isColumnHeaderTouchEvent(event))
+        {
+            return TouchTarget.COLUMN_HEADER;
+        }
+        if (isRowHeaderTouchEvent(event))
+        {
+            return TouchTarget.ROW_HEADER;
+        }
+        if (isCornerTouchEvent(event))
+        {
+            return TouchTarget.CORNER;
+        }
+        return TouchTarget.CELL_GRID;
+    }
+
+    /**
+     * Called for events that arrive while user input is locked. A receiver that has already seen
+     * the start of the current gesture gets one ACTION_CANCEL so it can drop a pending drag,
+     * selection or resize; the rest of the gesture is swallowed until the next ACTION_DOWN.
+     */
+    private void cancelTouchGesture(MotionEvent event)
+    {
+        TouchTarget target = touchTarget;
+        if (columnHeaderControl.isResizing())
+        {
+            target = TouchTarget.COLUMN_HEADER;
+        }
+        else if (rowHeaderControl.isResizing())
+        {
+            target = TouchTarget.ROW_HEADER;
+        }
+        touchTarget = TouchTarget.IGNORED;
+
+        if (target == TouchTarget.COLUMN_HEADER
+            || target == TouchTarget.ROW_HEADER
+            || target == TouchTarget.CELL_GRID)
+        {
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchTouchEvent(target, cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
 	@Override
@@ -368,11 +507,20 @@
     {
         cellGridControl.onLowMemory();
     }
+    /**
+     * Locks user input. Touches are swallowed from now on; the first one that arrives also sends
+     * ACTION_CANCEL to the receiver of a gesture in progress. That happens on the thread that
+     * delivers touches, so this may be called from any thread.
+     */
     public void lockUserActions()
     {
         processUserActions = false;
     }
     
+    /**
+     * Unlocks user input. A gesture that the lock cancelled stays ignored until the finger goes
+     * down again.
+     */
     public void unlockUserActions()
     {
         processUserActions = true;
